When the look groups in the chat room panel are delivered again, the panel jumps back to the first tab, whatever tab the user had open. The selection is not explicitly kept when the screen is recreated either. Someone browsing a later group loses their place and has to scroll the tab strip to find it again. The panel should stay on the tab position that was open, both after a fresh delivery of groups and after recreation. If that position no longer exists in the new groups, opening the first tab is fine. A first opening should still start at the first tab.

Every call to `notify` builds a fresh `IndicatorViewPager` over the same indicator and pager, creates a new `LookGroupPagerAdapter` and sets it. A `ViewPager` that already has an adapter goes back to page zero when it is given another one. Nothing here reads the current page before that happens or returns to it afterwards, so the user's tab is lost as a side effect of refreshing the data.

Take five groups with the user on position 3. If five groups arrive again, the present lines leave the pager at position 0. With the new lines, 3 is read before the adapter is replaced, the new page count is 5, and the panel goes back to 3. If only two groups arrive, 3 is out of range and the panel opens 0, which is where it ends up today as well.

I considered updating the existing adapter in place instead of building a new one. That would need the adapter to accept a new list and its child fragments to refresh themselves, which has to be checked outside this class and is a larger change than the need justifies. Keeping the rebuild and putting the position back afterwards touches only what this fragment already owns.

To know the position, I keep it in a field fed by a page listener instead of asking the pager whenever I need it. The field outlives the view, so saving state never has to touch a pager that may not exist yet, which matters in a fragment whose view is created lazily. There is one trap: the pager's reset to zero during an adapter swap is not reported to listeners, while a page restored by the pager itself is. So `notify` copies the field into a local before calling `setAdapter`, and `showTab` writes the final value back explicitly. Without that write, the field would still say 3 after the list shrinks to two groups, and a later longer list would jump to a tab the user was no longer on.

The listener has to be registered before `p.getGroupLook()`. The presenter probably answers asynchronously, but if it ever answers straight away from data it already holds, `notify` runs inside that call, and a listener added afterwards would miss whatever the pager reports during it. For recreation, I read the saved position in `onCreate` and not in `onCreateViewLazy`. A fragment restored but never brought into view then still carries its position into the next save, instead of overwriting it with zero.

For the range check I use the page count of the pager's own adapter after it is set, not `groups.size()`. That is the number the pager really works with, and it adds no new assumption about the list passed in. With zero pages I leave the pager and indicator alone and record 0. With at least one page I always call `setCurrentItem` without animation, even for 0. The pager can restore its own page after recreation and clamp it to the last one when there are fewer groups, and the explicit call keeps pager, indicator and field in agreement.

The tab is remembered by position, not by group. If the groups come back in a different order, position 3 may show another group. Matching by group would need a stable identity on `ChatRoomLookBean`, and I would have to confirm that one exists, so I accept position as the rule. An empty delivery also forgets the position, so the next non-empty one starts at the first tab.

A test should select a later tab, call `notify` with a list of the same length and expect the same `getCurrentItem()`. It should then deliver a shorter list and expect 0, and after that a longer one and expect 0 still. Another should recreate the screen and expect the position to survive. A first delivery should open at 0. An existing test finds this fragment's pager through `R.id.viewpager`, and that lookup keeps working because the view and its id are untouched.

@@ -2,7 +2,8 @@
  * Shows look items grouped into tabs, using a ScrollIndicatorView linked to a ViewPager. Once the
  * lazy view exists, it requests the groups from the presenter and makes the Views area post
  * OperaPanelEvent(1) on the default EventBus. Each notify keeps the groups in tempGroups and
- * builds a new IndicatorViewPager and LookGroupPagerAdapter from them.
+ * builds a new IndicatorViewPager and LookGroupPagerAdapter from them. The position of the
+ * selected tab is kept across notifies and in the saved instance state.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.fragments;
 
@@ -42,6 +43,23 @@
     ChatRoomLookBean specialGroup;
     List<ChatRoomLookBean> tempGroups;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private int selectedTab;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     @Override
     public int applyContent() {
@@ -56,6 +74,13 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // Registered before the request, in case the groups are delivered at once.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         p.getGroupLook();
         // Clicks on this area post the same OperaPanelEvent(1) that the other panels send from
         // their empty layout.
@@ -74,6 +99,22 @@
         // so each call replaces the previous pairing and adapter.
         indicatorViewPager = new IndicatorViewPager(indicator, viewpager);
         adapter = new LookGroupPagerAdapter(this.getChildFragmentManager(), groups);
+        // Setting the adapter moves the pager, so the tab to return to is read first.
+        int wantedTab = selectedTab;
         indicatorViewPager.setAdapter(adapter);
+        showTab(wantedTab);
+    }
+
+    /**
+     * Opens the tab at the given position, or the first one if the current groups have no such
+     * position.
+     */
+    private void showTab(int tab) {
+        int tabCount = viewpager.getAdapter().getCount();
+        // Written here as well, because the pager does not report its reset to the first page.
+        selectedTab = tab < tabCount ? tab : 0;
+        if (tabCount > 0) {
+            indicatorViewPager.setCurrentItem(selectedTab, false);
+        }
     }
 }
